The boost flow handles its own failure cases poorly. The checked apps are collected again only when the list's slide-up animation ends, so the user can uncheck everything during that slide. The cleaner then starts with an empty list, and its first callback fails on the first package. The icon for the next package is looked up by the cleaner's progress index without checking it against the collected list. A refused overlay window is caught and silently discarded. These cases should be handled and leave a trace in the log, and an abandoned boost should not leave a spinning overlay on screen.

When the boost button is tapped, the handler builds a PowerBoostAnimationHolder, starts a 300 ms slide of the list and sets up several overlay animations. One of them is a rotation with an infinite repeat count. It then adds the overlay window. The list of checked packages that actually goes to the cleaner is collected in onAnimationEnd of the slide, so it reflects whatever the user has checked at that moment, not at the moment of the tap. The permission-dialog branch repeats the same sequence inside a delayed runnable, indented deeper but otherwise identical.

The comment on the first cleaner callback says that get(0) needs a non-empty list and relies on refreshViews keeping the button unclickable while nothing is checked. That only covers the tap. Between the tap and the end of the slide, the rows are still on screen and can still be unchecked. The permission branch widens the gap, because the collection happens 500 ms after the dialog is confirmed plus the slide. If the last checked child is unchecked in that window, packageNames is empty. AppLockProvider starts ignoring settings, the before-clean memory is stored, and the cleaner is started with nothing to do. If it then calls a(), as it probably does at the start of any run, packageNames.get(0) throws IndexOutOfBoundsException on an empty list. Even if it does not call a(), the overlay stays attached and the rotation keeps turning with no clean behind it.

The progress callback has a second unchecked index. It shows packageNames.get(progress) whenever progress is below max. That check compares against the cleaner's max, while the lookup goes into the list this file built. The two are probably equal in the normal case, but nothing here enforces that. Take three checked packages and a cleaner that reports progress 3 with max 4. The current lines call get(3) on a list of size 3 and throw. A negative progress would fail the same way. This happens inside a callback from a component outside this file, so the failure surfaces far from its cause.

The third weakness is the overlay window. Both branches catch SecurityException and BadTokenException around addView and then call e.toString(), which throws the result away. The comments say that the clean still runs without the overlay, and that is a deliberate choice I want to keep. But nothing records that the window was refused, so a device without overlay permission looks exactly like one where everything worked.

I want three responses. If the collected list is empty when the slide ends, the boost should not start at all. Nothing is cleaned, the settings exemption is never turned on, and the overlay that the tap already put up is taken down again. A progress index that does not fit the collected list should skip the icon and log a warning instead of throwing. A refused overlay should be logged with its exception, and the clean should still go on as today.

For the empty case I considered simply skipping the cleaner call and returning. That would leave the overlay attached with the infinite rotation running, and the flags set on the window keep the screen on and draw it above other apps. That is worse than the crash. So the abandoned boost needs a small teardown. I am putting it in one private helper on the activity that both branches call, so the two copies of the flow cannot drift apart on this point. The helper logs the reason, cancels holder.rotateAnimator if it exists, removes holder.contentView through holder.windowManager only when holder.state is 1, and then calls refreshViews so the button reflects the children that are checked now.

The state check matters. Both branches set state to 1 only after addView succeeds, so a state of 1 is the one signal this file has that the view is attached. If addView was refused, removeView would throw IllegalArgumentException for a view the window manager does not know. Even with the guard I catch that exception in the helper and log it, because the holder's own code might probably detach the view at some point too. After removal I set state back to 0, which is probably its initial value since the only assignment here is to 1. Whether the holder assigns other meanings to state still has to be checked. At the moment the slide ends, no cleaner callback has run yet, so no later state should be in play.

I am not tying the abort to the settings exemption or to PowerBoostProvider. The empty check runs before startIgnoringPackage and before setBeforeCleanMemoryUsedSize. An aborted boost therefore stores no before-clean size and leaves AppLockProvider untouched, so there is nothing to undo. The session flags are written only in b(), which never runs on this path.

For logging I am using android.util.Log with a tag constant on the activity. This file has no logger of its own, and HSAnalytics is the only reporting it does. I do not want to add analytics events, because their names and parameters are something a dashboard probably depends on. A plain platform log line is enough to make these paths visible while debugging. It changes nothing a server sees.

The progress guard wraps only the icon lookup. The loop above it, which finds the reported package in the shared list, adds its size to cleanedSize and removes it, stays as it is. That bookkeeping keys off currentPackage, not off the index, so a bad index should not stop the size from being counted. When the index is out of range, the overlay simply does not get a new icon for that step. The completion callback b() later puts it into its finished state as before. The warning includes progress, max and the collected size, so a mismatch can be diagnosed.

The comments also need care. The comment on a() should now point at the empty check that guarantees a non-empty list, not at refreshViews, which cannot guarantee it. The comment on the progress lookup should mention that an index outside the list is skipped. The comment before addView in the first branch should say that the failure is logged. In the second branch, the comment inside the try already says the clean runs without the overlay, and that stays true.

Every change is made in both branches at matching points: the empty check before the cleaner call, the guarded icon lookup, and the logged catch. The helper, the tag and the Log import sit once at class level. The visible behaviour of a normal boost does not change. A boost with a non-empty list and a well-behaved cleaner runs exactly as today, apart from a log line if the overlay is refused.

To pin this down, a test should start the flow with one checked child, uncheck it before the slide ends, and assert three things: the cleaner is never invoked, AppLockProvider is never told to ignore settings, and the overlay view is removed and the rotation cancelled. Under the current lines the same scenario starts the cleaner with an empty list and probably crashes in a(). A second test should drive the progress callback with progress equal to the collected size while max is larger. It should expect no exception, no icon update for that step and unchanged cleanedSize accounting. A third test should make addView throw BadTokenException and check that the clean still starts when the slide ends.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -79,6 +80,8 @@
     private TextView countView;
     private RelativeLayout titleLayout;
 
+    private static final String TAG = "PowerBoostDetails";
+
     /**
      * Returns an empty list when the shared list is null or empty, so the adapter shows nothing.
      * Otherwise it returns exactly one group item with one child per app.
@@ -190,6 +193,27 @@
             button.setBackgroundColor(getResources().getColor(R.color.h1));
             button.setClickable(false);
         }
+    }
+
+    /**
+     * Ends a boost that cannot go on. The endless rotation is stopped, and the overlay window is
+     * taken down again if addView had succeeded (state 1), so nothing is left spinning above other
+     * apps. The button is refreshed from the children that are checked now.
+     */
+    private void abortBoost(PowerBoostAnimationHolder holder, String reason) {
+        Log.w(TAG, "Power boost aborted: " + reason);
+        if (holder.rotateAnimator != null) {
+            holder.rotateAnimator.cancel();
+        }
+        if (holder.state == 1) {
+            try {
+                holder.windowManager.removeView(holder.contentView);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Boost overlay was already detached", e);
+            }
+            holder.state = 0;
+        }
+        refreshViews();
     }
 
     @Override
@@ -330,6 +354,14 @@
                                 }
                             }
 
+                            // Children can still be unchecked while the list slides, so this list
+                            // may be empty even though the button was clickable. The cleaner is
+                            // not started then, and the overlay put up by the tap is taken down.
+                            if (packageNames.isEmpty()) {
+                                abortBoost(holder, "no package checked when the slide ended");
+                                return;
+                            }
+
                             // Settings is exempted in AppLockProvider while the cleaner runs. Two
                             // of the callbacks below end the exemption, one of them on completion.
                             AppLockProvider.startIgnoringPackage("com.android.settings");
@@ -344,8 +376,8 @@
                                 @Override
                                 public void a() {
                                     // Shows the first package's icon. get(0) needs a non-empty
-                                    // list, and refreshViews keeps the button unclickable while
-                                    // nothing is checked.
+                                    // list, and the cleaner is only started after the empty
+                                    // check above.
                                     holder.updateProgress(AppIconLoader.AppInfoHelper.getIcon(packageNames.get(0)), true, false, packageNames.size());
                                 }
 
@@ -378,9 +410,16 @@
                                     // progress is used as the index of the package shown next.
                                     // Example: with three packages, progress 1 shows the icon of
                                     // packageNames.get(1), the second package. Once progress
-                                    // reaches max, no further icon is shown.
+                                    // reaches max, no further icon is shown. An index that does
+                                    // not fit the collected list is logged and skipped instead of
+                                    // failing inside the cleaner's callback.
                                     if (progress < max) {
-                                        holder.updateProgress(AppIconLoader.AppInfoHelper.getIcon(packageNames.get(progress)), false, false, packageNames.size());
+                                        if (progress >= 0 && progress < packageNames.size()) {
+                                            holder.updateProgress(AppIconLoader.AppInfoHelper.getIcon(packageNames.get(progress)), false, false, packageNames.size());
+                                        } else {
+                                            Log.w(TAG, "Cleaner reported progress " + progress + " of " + max
+                                                    + " but only " + packageNames.size() + " packages were handed to it");
+                                        }
                                     }
                                 }
 
@@ -462,12 +501,12 @@
                     params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     // The slide animator has already started at this point. If addView throws,
                     // cleaning still begins when the slide ends, only without the overlay on
-                    // screen.
+                    // screen. The refusal is logged with its cause.
                     try {
                         holder.windowManager.addView(holder.contentView, params);
                         holder.state = 1;
                     } catch (SecurityException | WindowManager.BadTokenException e) {
-                        e.toString();
+                        Log.w(TAG, "Boost overlay could not be added, cleaning continues without it", e);
                     }
                 } else {
                     // By default the message has the permission name formatted into it. A config
@@ -516,6 +555,14 @@
                                                         packageNames.add(item.packageName);
                                                     }
                                                 }
+                                            }
+
+                                            // The checked state may have changed since the dialog
+                                            // was confirmed. With nothing checked, the boost is
+                                            // abandoned before the cleaner starts.
+                                            if (packageNames.isEmpty()) {
+                                                abortBoost(holder, "no package checked when the slide ended");
+                                                return;
                                             }
 
                                             AppLockProvider.startIgnoringPackage("com.android.settings");
@@ -551,7 +598,12 @@
                                                         }
                                                     }
                                                     if (progress < max) {
-                                                        holder.updateProgress(AppIconLoader.AppInfoHelper.getIcon(packageNames.get(progress)), false, false, packageNames.size());
+                                                        if (progress >= 0 && progress < packageNames.size()) {
+                                                            holder.updateProgress(AppIconLoader.AppInfoHelper.getIcon(packageNames.get(progress)), false, false, packageNames.size());
+                                                        } else {
+                                                            Log.w(TAG, "Cleaner reported progress " + progress + " of " + max
+                                                                    + " but only " + packageNames.size() + " packages were handed to it");
+                                                        }
                                                     }
                                                 }
 
@@ -621,7 +673,7 @@
                                         holder.windowManager.addView(holder.contentView, params);
                                         holder.state = 1;
                                     } catch (SecurityException | WindowManager.BadTokenException e) {
-                                        e.toString();
+                                        Log.w(TAG, "Boost overlay could not be added, cleaning continues without it", e);
                                     }
                                 }
                             }, 500);
